The red dots on the two notification tabs only work one way. A page can ask for its tab's dot to show, but nothing ever hides it again, even after the user opens that tab. A page that already has that tab open gets a dot anyway. Asking for a dot before the screen's views exist crashes. The selected tab and the dots are also lost when the fragment is recreated.

The dots should act as "unseen" marks:
- A mark requested early shows once the views exist.
- A tab's mark clears when the user selects that tab.
- The tab in view is never marked.
- The last selected tab and any pending marks come back after recreation.

Today the fragment holds two dot views, `leftDot` and `rightDot`, and looks them up in `initContent`. The public methods `setLeftDotVisible` and `setRightDotVisible` write straight into those views. The only state is the view's own visibility. The comment above `setLeftDotVisible` already admits the problem: a call made before the view exists throws, because the field is still null.

Each `NotificationFragment2` page gets this fragment as its callback. As far as I know of those pages, they only ever pass `true` to both setters. So nothing in the program turns a dot off once it is on.

That is the real gap. The dots are meant to say "something new on this tab", but the mark never goes away when the user looks at the tab. It is also set blindly on the tab that is already in view.

The starting tab is `notificationType`. It is read from the "notification_type" argument in `onCreate` and applied with `viewPager.setCurrentItem(notificationType)` at the end of `initData`. Nothing records which tab the user moves to afterwards, and nothing is saved in the instance state. A recreated fragment therefore opens on the argument's tab again with every dot gone.

The page fragments are probably restored by the child fragment manager without `setCallback` being called again. If so, they have no way to re-request their dots, which makes saving the marks here more important.

I want the mark to be state the fragment owns, not a side effect on a view. Two booleans, `leftDotVisible` and `rightDotVisible`, hold the marks. A single `applyDotVisibility` copies them onto whichever dot views currently exist.

`initContent` calls `applyDotVisibility` right after finding the views. A mark that arrived early, or one restored from the saved bundle, then appears as soon as there is something to show it on.

Both public setters keep their names and signatures, since the page fragments call them. They forward to one private `setDotVisible(page, visible)`, where tab 0 is the left dot and any other page is the right one. The left/right-to-tab mapping probably follows the layout; I take left as the first tab.

I considered just null-checking the views inside the two setters. That would stop the crash, but the early request would be silently lost, and the dot would never appear. Keeping the mark in a field and reapplying it fixes both.

Clearing on selection goes through a `ViewPager.SimpleOnPageChangeListener`, added after `ViewPagerHelper.bind`. Its `onPageSelected` clears the mark for that position and stores the position in `notificationType`. That field then becomes "the page to reopen", so its comment has to change: it now starts from the argument and follows the user's selection.

I add my own listener rather than hooking the tab click. Swipes change pages too, and a click-only hook would miss them.

There is one trap in the initial selection. ViewPager fires no selection event when `setCurrentItem` asks for the page it is already on. Starting at tab 0 would therefore never clear tab 0's mark. ViewPager also clamps out-of-range values.

So after `setCurrentItem(notificationType)` I read back `viewPager.getCurrentItem()` into `notificationType` and clear the mark for that settled page explicitly. A later save then stores a real page index, not whatever the argument said.

The "never mark the tab in view" rule lives in `isPageShowing`. It counts a page as showing only when `viewPager` is non-null, has an adapter, and its current item equals the page.

The adapter check matters. Before `initData` the pager sits at item 0 with no content, and treating that as "tab 0 is on screen" would wrongly swallow an early mark.

The page fragments are created in `initData` before the adapter is set, and the pager adds them during layout, after the adapter is set. A page reporting unread items on first load therefore sees its tab as showing only if it really is the selected tab.

The field-only model has a back-stack issue. When the fragment's view is destroyed, the fields would keep pointing at dead views. A stale `viewPager` would still report its old current item, and a mark for that tab would be dropped while the user is not looking at it.

To avoid this, I override `onDestroyView`, call super, and null out `viewPager`, `leftDot` and `rightDot`. Marks then keep landing in the booleans until the next `initContent`. `notificationType` keeps the last selected page, so the rebuilt view reopens there.

`BaseFragment` probably calls `initContent` and then `initData` from its view creation. That still has to be checked, but the ordering I rely on is only that `initContent` runs before `initData`.

For recreation, I override `onSaveInstanceState`. It calls super and then writes the page and both marks under three private keys. `onCreate` reads them after the argument, so a saved page wins over "notification_type".

These keys live only in the instance-state bundle. They do not touch the argument key, so `newInstance` behaves exactly as before for every existing caller. The settings screen, drawer, deep link router and tests all pass 0 or 1 and still get that tab on first open. The `@NonNull` on the override needs `androidx.annotation.NonNull` imported.

Example: `newInstance(1)`, then page 1 loads and calls `setRightDotVisible(true)`.
- Today the right dot turns visible while tab 1 is on screen and stays that way forever.
- With the change, `isPageShowing(1)` is true, so `rightDotVisible` stays false and the dot stays gone.
- If page 0 then calls `setLeftDotVisible(true)`, the left mark becomes true and shows.
- When the user swipes or taps to tab 0, `onPageSelected(0)` clears it and sets `notificationType` to 0.

Example: `setLeftDotVisible(true)` is called on a fresh `newInstance(0)` before its view exists.
- Today that throws on the null `leftDot`.
- Now it only sets the field, because `isPageShowing(0)` is false with no pager.
- Once the view is built, `initContent` shows the dot. `initData` then settles on page 0 and clears it, because the user is looking at tab 0.

The class header comment describes the setters as simply showing or hiding the views. It needs rewording to describe marks held in fields, cleared on selection and saved with the tab.

A test should pin down three things:
- Calling either setter before the view exists does not throw.
- A mark set for the non-selected tab is visible and disappears after `setCurrentItem` moves to it.
- After a save and restore through a bundle, the selected page and a pending mark come back.

@@ -2,7 +2,9 @@
  * Hosts two notification pages, NotificationFragment2 instances for index 0 and 1, in a ViewPager
  * under a MagicIndicator tab strip. The "notification_type" argument picks which tab is open
  * first. Each page receives this fragment through setCallback, and setLeftDotVisible and
- * setRightDotVisible show or hide the dot views found in initContent.
+ * setRightDotVisible mark tab 0 or tab 1 as having something unseen. The marks are kept in
+ * fields, shown on the dot views once initContent has found them, cleared when their tab is
+ * selected, and saved with the selected tab so that both survive the fragment being recreated.
  */
 package cn.calsavia.easyfm.fragment;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,10 +42,20 @@
     private View leftDot;
     private View rightDot;
     /**
-     * Used as the starting page index, so 0 and 1 are the values that match a page; 0 is the
-     * default when no argument is given.
+     * The page to open when the pager is built. It starts from the "notification_type" argument,
+     * 0 by default, and then follows the page the user last selected, so that a rebuilt view or
+     * a recreated fragment opens where the user left off. 0 and 1 are the values that match a
+     * page.
      */
     private int notificationType = 0;
+    /** Whether tab 0 has something the user has not looked at yet. */
+    private boolean leftDotVisible;
+    /** Whether tab 1 has something the user has not looked at yet. */
+    private boolean rightDotVisible;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LEFT_DOT = "left_dot_visible";
+    private static final String KEY_RIGHT_DOT = "right_dot_visible";
 
     public NotificationFragment() {
 
@@ -62,6 +75,20 @@
         if (getArguments() != null) {
             notificationType = getArguments().getInt("notification_type", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the last selected tab with its unseen marks intact.
+            notificationType = savedInstanceState.getInt(KEY_CURRENT_PAGE, notificationType);
+            leftDotVisible = savedInstanceState.getBoolean(KEY_LEFT_DOT, false);
+            rightDotVisible = savedInstanceState.getBoolean(KEY_RIGHT_DOT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, notificationType);
+        outState.putBoolean(KEY_LEFT_DOT, leftDotVisible);
+        outState.putBoolean(KEY_RIGHT_DOT, rightDotVisible);
     }
 
     @Override
@@ -70,6 +97,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         leftDot = view.findViewById(R.id.left_dot);
         rightDot = view.findViewById(R.id.right_dot);
+        // Marks set before the view existed, or restored from saved state, show up now.
+        applyDotVisibility();
     }
 
     @Override
@@ -80,6 +109,15 @@
     @Override
     protected boolean useTitle() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; marks keep landing in the fields until the next initContent.
+        viewPager = null;
+        leftDot = null;
+        rightDot = null;
     }
 
     @Override
@@ -94,14 +132,47 @@
     }
 
     /**
-     * leftDot is found in initContent, so calling this before the view exists throws.
+     * Marks tab 0 as having something unseen, or clears the mark. The mark is kept even when the
+     * view does not exist yet and is shown once it does. A tab the user is looking at is not
+     * marked, since its content is already in view.
      */
     public void setLeftDotVisible(boolean visible) {
-        leftDot.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        setDotVisible(0, visible);
+    }
+
+    /**
+     * Same as setLeftDotVisible, for tab 1.
+     */
     public void setRightDotVisible(boolean visible) {
-        rightDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setDotVisible(1, visible);
+    }
+
+    private void setDotVisible(int page, boolean visible) {
+        boolean show = visible && !isPageShowing(page);
+        if (page == 0) {
+            leftDotVisible = show;
+        } else {
+            rightDotVisible = show;
+        }
+        applyDotVisibility();
+    }
+
+    /**
+     * A page counts as showing only once the pager has its adapter; before that the pager's
+     * current item says nothing about what the user sees.
+     */
+    private boolean isPageShowing(int page) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == page;
+    }
+
+    private void applyDotVisibility() {
+        if (leftDot != null) {
+            leftDot.setVisibility(leftDotVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightDot != null) {
+            rightDot.setVisibility(rightDotVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -157,7 +228,20 @@
         indicator.setNavigator(commonNavigator);
         // Binding makes the tab strip follow page scrolls and selections.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selecting a tab means the user is now looking at it, so its mark goes away, and the
+        // selection is remembered as the page to reopen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notificationType = position;
+                setDotVisible(position, false);
+            }
+        });
         // The starting tab is chosen after binding so the strip highlights it too.
         viewPager.setCurrentItem(notificationType);
+        // Opening on the pager's initial page fires no selection event, and the pager clamps
+        // out of range values, so the settled page is recorded and its mark cleared here.
+        notificationType = viewPager.getCurrentItem();
+        setDotVisible(notificationType, false);
     }
 }
